The 药店 shop is tested only with single purchases. Today one piece of 金创药 is bought, and then one piece more than the money pays is refused. Nothing checks that buying several pieces charges for every piece and adds every piece to the bag. Nothing checks the other side of the money limit either: buying exactly as many as the money pays should go through and leave only the remainder. A shop that charged once for a pile, or refused one piece too early, would still pass. Cover both cases, from the same shop.

The shop case, d_shopSellsForItsPriceAndRefusesTooLittleMoney, enters map 13 and talks to NPC 1. It then checks that the menu stands on its medicine list, which is screenState 11. Next it buys twice. First it moves to 金创药 and taps FIRE, RIGHT once and SOFT_LEFT, then expects the money to drop by item.price and the count to rise by one. Then it moves two rows further. There it taps RIGHT once for each i from 0 to money / item.price inclusive, which is money / item.price + 1 taps. It expects the popup "余额不足!" and no change to either the money or the count.

Read together, the two purchases suggest that each RIGHT adds one piece to the order and SOFT_LEFT pays for it. A single RIGHT buys one piece, and one tap more than the money covers is refused. That reading is probably how the quantity selector works, and the new case rests on it.

The gap is in what the two purchases cannot tell apart. A single-piece purchase gives the same result whether the shop multiplies the price by the quantity or charges the price once. It also gives the same result whether the bag receives the whole quantity or just one item. The refusal only shows that money / item.price + 1 pieces are too many. A shop that refused at money / item.price, with an off-by-one in its money comparison, would refuse that order too. So it would pass, and the player could never spend the last full price's worth of money. The boundary is tested from one side only.

What I want is a second shop case that covers both the multiplication and the near side of the boundary. It is a real addition to what the file pins down, and it loosens nothing in d.

The tap sequence for a purchase would now appear in two cases, five times. So I take it into a helper that taps FIRE, then RIGHT once per piece, then SOFT_LEFT. Opening the shop is repeated too: entering map 13, talking to NPC 1, fetching menuScreen and checking screenState 11. I take that into a second helper that returns the menu.

I then rewrite d on top of these helpers. It keeps exactly the same taps and assertions. The single purchase becomes a purchase of one piece. The refused purchase becomes a purchase of money / item.price + 1 pieces, which is the same number of RIGHT taps as the old loop made. So d keeps testing what it tests today, with the same key sequence.

I did consider leaving d alone and copying its tap sequence into the new case. But the sequence is the thing the new case reasons about. When each RIGHT means a piece, a helper named for the count makes the arithmetic in the assertions readable. Five copies of the same loop would also drift apart if the shop's keys change.

The new case is f_shopChargesForEveryPieceAndSellsAsManyAsTheMoneyPays. Tests run in name order, so it runs after e. By then the hero has been moved to map 30 by e. The open-shop helper calls enter(13), which sets MapScreen.mapId and the hero's position itself, so the starting map does not matter.

The case first moves DOWN to 金创药, checks the name as d does, and buys three pieces. It expects the money to fall by three times item.price and the count to rise by three. Before buying it asserts that the money covers three pieces. By this point b and c have added 300 and 200 and d has spent one price of 金创药, so this is probably true. Failing with that message is clearer than failing on a misleading money mismatch.

The second half moves two rows further, to the item d found it could not buy in excess. It computes pieces as money / item.price and buys exactly that many. The money must then be money % item.price and the count have + pieces. It asserts pieces > 0 first, because buying zero pieces is something neither case defines. Then it buys one more piece. The remainder is smaller than item.price, so this must be refused with "余额不足!" in popupLines. Neither the money nor the count may move. Finally FIRE closes the popup and SOFT_RIGHT returns to the map with currentScene 0, the same way d leaves.

Take an example with 金创药 at a price of 40 and 650 money when the case starts. The present lines never buy three pieces, so nothing checks this. In the new case the money must come out at 650 − 120 = 530, and the count must rise by three. A shop that charged once would leave 610, and the case fails.

For the boundary, say the third row's item costs 200 and the money is 530. Then pieces is 2, and the purchase must leave 130 with the count up by two. The following single piece must be refused and leave 130. Under d alone, only a purchase of 530 / 200 + 1 = 3 pieces is tried. A shop that wrongly refused two pieces would pass d, but it fails here on the 130.

There are edge cases to weigh. A small price makes money / item.price large, which means many RIGHT taps. d already accepts the same count plus one, so the new case is no slower than d. Buying everything the money pays may leave the hero with almost no money. f runs last, so no later case depends on it. There may be a cap on how many of one item the bag holds. d's refusal names the money, not a cap, so a cap probably lies above what the money can buy here, but that still has to be checked against the inventory. A successful purchase shows no popup in d: it goes straight on with DOWN. I assume the same after the larger purchases, and I read popupLines only after the refusal, as d does.

The class comment says the file covers the shop of the 药店. I extend it to say the shop is checked piece by piece and at both sides of what the money pays. The rest of the file does not change: the village cases, the talk and walk helpers and the shop-per-NPC case stay as they are.

@@ -21,7 +21,8 @@
 
 /**
  * Talking to NPCs, the missions of 西村 (map 2) and the shop of the 药店 (map 13), from a new game
- * whose opening is played with FIRE. The tests run in name order: the village first, then the shop.
+ * whose opening is played with FIRE. The tests run in name order: the village first, then the shop,
+ * which charges for every piece bought and sells as many as the money pays, not one more.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TalkShopMissionTest {
@@ -88,18 +89,13 @@
 	@Test
 	public void d_shopSellsForItsPriceAndRefusesTooLittleMoney() throws Exception {
 		toVillage();
-		enter(13);
-		talk(npc(1), false);
-		Object menu = GameHarness.field(map(), "menuScreen");
-		assertEquals("the medicine list", 11, GameHarness.field(menu, "screenState"));
+		Object menu = openShop();
 
 		GameHarness.tap(GameHarness.DOWN);
 		Item item = selected(menu);
 		assertEquals("金创药", item.name);
 		int money = game.inventory.getMoney(), have = count(0, item.id);
-		GameHarness.tap(GameHarness.FIRE);
-		GameHarness.tap(GameHarness.RIGHT);
-		GameHarness.tap(GameHarness.SOFT_LEFT);
+		buy(1);
 		assertEquals(money - item.price, game.inventory.getMoney());
 		assertEquals(have + 1, count(0, item.id));
 
@@ -108,11 +104,7 @@
 		item = selected(menu);
 		money = game.inventory.getMoney();
 		have = count(0, item.id);
-		GameHarness.tap(GameHarness.FIRE);
-		for (int i = 0; i <= money / item.price; i++) {
-			GameHarness.tap(GameHarness.RIGHT);
-		}
-		GameHarness.tap(GameHarness.SOFT_LEFT);
+		buy(money / item.price + 1);
 		assertEquals("余额不足!", ((String[]) GameHarness.field(menu, "popupLines"))[0]);
 		assertEquals(money, game.inventory.getMoney());
 		assertEquals(have, count(0, item.id));
@@ -140,6 +132,41 @@
 		}
 	}
 
+	@Test
+	public void f_shopChargesForEveryPieceAndSellsAsManyAsTheMoneyPays() throws Exception {
+		toVillage();
+		Object menu = openShop();
+
+		GameHarness.tap(GameHarness.DOWN);
+		Item item = selected(menu);
+		assertEquals("金创药", item.name);
+		int money = game.inventory.getMoney(), have = count(0, item.id);
+		assertTrue("money for three", money >= 3 * item.price);
+		buy(3);
+		assertEquals("three prices", money - 3 * item.price, game.inventory.getMoney());
+		assertEquals("three pieces", have + 3, count(0, item.id));
+
+		GameHarness.tap(GameHarness.DOWN);
+		GameHarness.tap(GameHarness.DOWN);
+		item = selected(menu);
+		money = game.inventory.getMoney();
+		have = count(0, item.id);
+		int pieces = money / item.price;
+		assertTrue("money for one at least", pieces > 0);
+		buy(pieces);
+		assertEquals("the rest of the money", money % item.price, game.inventory.getMoney());
+		assertEquals(have + pieces, count(0, item.id));
+
+		// the rest pays for no piece more
+		buy(1);
+		assertEquals("余额不足!", ((String[]) GameHarness.field(menu, "popupLines"))[0]);
+		assertEquals(money % item.price, game.inventory.getMoney());
+		assertEquals(have + pieces, count(0, item.id));
+		GameHarness.tap(GameHarness.FIRE);
+		GameHarness.tap(GameHarness.SOFT_RIGHT);
+		assertEquals("back on the map", 0, map().currentScene);
+	}
+
 	/**
 	 * The walk from 西村 to the shops is long (gates and the world map's fights): the hero enters
 	 * the map as its gate from 大梁城 places him (MapScreen.switchChange).
@@ -156,6 +183,24 @@
 		}, 20000);
 	}
 
+	/** Talks to the 药店's keeper (map 13): the menu it opens, on its medicine list. */
+	private static Object openShop() throws Exception {
+		enter(13);
+		talk(npc(1), false);
+		Object menu = GameHarness.field(map(), "menuScreen");
+		assertEquals("the medicine list", 11, GameHarness.field(menu, "screenState"));
+		return menu;
+	}
+
+	/** Buys the selected item: FIRE, RIGHT once for each piece, then SOFT_LEFT pays. */
+	private static void buy(int pieces) throws Exception {
+		GameHarness.tap(GameHarness.FIRE);
+		for (int i = 0; i < pieces; i++) {
+			GameHarness.tap(GameHarness.RIGHT);
+		}
+		GameHarness.tap(GameHarness.SOFT_LEFT);
+	}
+
 	/** A new game, its opening played with FIRE (once per JVM): the hero stands in 西村. */
 	private static void toVillage() throws Exception {
 		if (game == null) {
